When a tracked network is lost, the constraint is reported as not met immediately, even if a replacement network appears a moment later. A short gap while a device moves between networks can therefore interrupt work that could have carried on.

Let whoever creates the controller choose, in milliseconds, how long a loss may last before it is reported. If the constraint is met again within that time, the loss should never surface. A not-met result that arrives before any network was found must still come through without extra delay. Unless a period is chosen, reporting stays exactly as it is.

Today track wraps registerNetworkCallback in a callbackFlow and returns that flow untouched. On the callback side, onLost cancels the timeout job, writes a debug line and does trySend of ConstraintsNotMet straight away. Nothing between that call and the collector weighs whether the loss is lasting. The only time setting on the controller is timeoutMs, which covers the wait for a first callback and says nothing about a network that was there and went away.

That matters because a loss is often brief. If a network disappears and a matching one is reported 300 ms later, the collector receives ConstraintsNotMet and then ConstraintsMet. A consumer that runs work on these states probably stops the worker on the first and has to start it over on the second. How long a gap is tolerable depends on the work, so I want it to be a setting of the controller and not a fixed constant.

I could put the wait in onLost itself, but the callback is built elsewhere in the program with just a timeout job and a channel, so it would need another argument and a scope to wait in. The flow returned by track already passes through the controller, so that is the natural spot. I add lossGraceMs after timeoutMs with a default of 0L, which keeps existing constructor calls valid. With zero or less, track returns the same callbackFlow as now, with no extra stage in between.

A debounce over the states is the tempting shortcut, but it is wrong in two ways. It would also delay the first not-met result, the one that comes when no network was found, although there is nothing running to protect at that point. It would also restart its wait at every further loss, so several networks dropping one after another could push the report out well past the chosen period. I want the wait to count from the first loss after a met state.

So holdBackLoss keeps two things: whether the last state was met, and the job that holds a pending loss. A met state cancels that job and is sent on at once. A loss after a met state starts a job that delays and then sends. A loss while that job is active is dropped, since the earlier deadline already covers it. Any other loss goes straight through. Only the collecting lambda writes these variables, so the delayed job shares no mutable state with it.

The delicate moment is a met state arriving just as the delay runs out. With a plain cancel on a multithreaded dispatcher, the job could be past its delay and send its loss after the met state, leaving the collector believing the network is gone. I use cancelAndJoin, so the job has finished before the met state is sent. The possible outcomes are then only a loss followed by met, or met alone. If the source flow completes during a wait, channelFlow waits for its child, so the loss is still delivered; if the collector goes away, the job is cancelled with it.

Take lossGraceMs = 2000 with a network already met. A loss at 0 ms and a new met state at 300 ms give ConstraintsNotMet then ConstraintsMet today; with the setting, only the second arrives. With no replacement, the loss is reported at about 2000 ms, and another loss at 1500 ms does not move that. If the controller times out before any network is found, the result comes after timeoutMs either way.

Tests should pin down those three sequences plus the default, where a loss after a met state arrives without delay. This does not decide whether another matching network is still up when one is lost: if the survivor sends no further met state, the loss is reported once the period ends. That is a separate question, and I leave it alone.

@@ -8,23 +8,32 @@
 import androidx.work.Logger
 import androidx.work.NetworkType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 internal val TAG: String = Logger.tagWithPrefix("NetworkConstraint")
 
 /**
  * Tracks the network that work constraints ask for through a network request; when no callback
- * arrives within timeoutMs the constraint is reported not met.
+ * arrives within timeoutMs the constraint is reported not met. A loss that follows a met state is
+ * reported only once it has lasted lossGraceMs; with 0 it is reported at once.
  */
 class NetworkConstraintController(
     val connectivityManager: ConnectivityManager,
     val timeoutMs: Long = 1000L,
+    val lossGraceMs: Long = 0L,
 ) {
-    fun track(constraints: Constraints): Flow<ConstraintsState> = callbackFlow {
-        registerNetworkCallback(constraints, this@NetworkConstraintController)
+    fun track(constraints: Constraints): Flow<ConstraintsState> {
+        val states = callbackFlow<ConstraintsState> {
+            registerNetworkCallback(constraints, this@NetworkConstraintController)
+        }
+        return if (lossGraceMs > 0L) states.holdBackLoss(lossGraceMs) else states
     }
 }
 
@@ -66,3 +75,28 @@
         channel.trySend(ConstraintsNotMet(STOP_REASON_CONSTRAINT_CONNECTIVITY))
     }
 }
+
+/**
+ * Delays a not met state that follows a met one by graceMs and drops it when the constraint is met
+ * again in the meantime. Further losses during the wait do not extend it.
+ */
+private fun Flow<ConstraintsState>.holdBackLoss(graceMs: Long): Flow<ConstraintsState> = channelFlow {
+    var wasMet = false
+    var pendingLoss: Job? = null
+    collect { state ->
+        if (state == ConstraintsMet) {
+            // Join as well, so that a loss whose wait just ended cannot arrive after this state.
+            pendingLoss?.cancelAndJoin()
+            wasMet = true
+            send(state)
+        } else if (wasMet) {
+            wasMet = false
+            pendingLoss = launch {
+                delay(graceMs)
+                send(state)
+            }
+        } else if (pendingLoss?.isActive != true) {
+            send(state)
+        }
+    }
+}
